The cleanup of the Alipay subscription in the confirm-payment presenter is written out in full four times: in each of the three payment callbacks and again on teardown. Anyone changing how it ends has to find and match every copy, and missing one would leave a stale subscription. Keep that rule in a single place, with payment results and screen behaviour exactly as they are today.

The same four lines appear in `onNext`, `onError`, `onComplete` and `onDestroy`: check `disposable` against null, dispose it, set the field to null. Nothing in any copy depends on where it stands. It is one rule, "end the Alipay subscription if there is one", and its two halves belong together. If one copy lost the null assignment, the presenter would keep a reference to a finished subscription. If one lost the null check, `onDestroy` would throw whenever no Alipay payment had been started.

I want one private method, `disposeAlipay`, that owns the check, the disposal and the reset, and I want all four sites to call it. I name it after Alipay because the field itself is just called `disposable`, and the comment in `onDestroy` says the other requests are bound to the view's lifecycle. I could drop some of the calls instead, arguing that a subscription which has reported an error or completed needs no further disposal. That would change when the field is cleared, though, and would rest on stream behaviour rather than on this code. A helper that also closed the dialog and set `payResult` would cover `onNext` and `onError` but not `onComplete` or `onDestroy`, so it would mix two concerns. I keep to the part that all four share.

Take a payment that delivers a result while `disposable` holds a live subscription. Today `onNext` disposes it, sets the field to null and goes on to `closeProgressDialog`. When `onDestroy` runs later it finds null, skips its block and calls `super.onDestroy()`. With the helper, the first call disposes and clears, and the second returns at once because the field is null. The result is one disposal in both versions. If the screen closes without Alipay ever being chosen, the field is null and neither version does anything before the base teardown.

Order matters, so each call stands exactly where its block stood. In `onNext` disposal still comes before the dialog closes and before the `AlipayResult` is built. In `onError` it still comes before the dialog closes and `payResult` becomes false. In `onDestroy` it still comes before `super.onDestroy()`. Inside the helper, `dispose()` still runs before the field is cleared. The comment in `onDestroy` remains true as written, since the work it describes still happens at that point.

`ConfirmPayActivity` uses this presenter through `RequiresPresenter`, and a private method changes nothing it can call. A test should pin down that `onDestroy` disposes a pending subscription exactly once, that it does nothing more after `onNext` or `onError` has already ended it, and that it is harmless when no payment was started. Such a test probably needs a stand-in for the payment call, because the real one depends on the Alipay SDK and an activity.

@@ -278,10 +278,7 @@
 
             @Override
             public void onNext(Map<String, String> result) {
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                disposeAlipay();
                 getView().closeProgressDialog();
                 AlipayResult alipayResult = new AlipayResult(result);
                 alipayResult.getResult();
@@ -299,10 +296,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                disposeAlipay();
                 getView().closeProgressDialog();
                 // Any error, including an exception thrown by payV2, counts as unpaid.
                 payResult = false;
@@ -311,10 +305,7 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
+                disposeAlipay();
             }
         });
     }
@@ -515,14 +506,23 @@
         return union;
     }
 
+    /**
+     * Disposes the Alipay subscription and drops the reference to it. Does nothing when there is
+     * none, so it may be called again after the payment has already ended.
+     */
+    private void disposeAlipay() {
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        disposable = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes a pending Alipay subscription before the base teardown; the other requests are
         // bound to the view's lifecycle.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeAlipay();
         super.onDestroy();
     }
 }
